A transmission can go to individual receivers or to departments, but these parameters send whatever sits in both id strings. A screen that lets the user switch between the two has to overwrite the other string by hand, which loses that selection, and forgetting to do so sends the manuscript to both. Let callers keep both selections and say which one applies, refusing an unknown choice. Let them also ask whether anyone would be addressed. The choice must survive parcelling. Callers that make no choice must keep sending exactly what they send today, under the same four request keys.

The class holds two ways of addressing a transmission, receiveIds and deptIds, and treats them as unrelated strings. getMap puts both of them, always, exactly as they were last set. Nothing in the object records which of the two the user meant, so the only way to send to one group is to make sure the other string holds nothing useful at that moment.

That pushes the decision onto callers. SendManuscriptActivity sets the departments in one place and the selected reporters in another, and each time it also overwrites the opposite field. It works, but it is a convention that each screen has to remember, and the overwritten selection is gone from the object. If the user flips back, the screen has to supply the ids again from somewhere else.

A concrete case shows the problem. Take an object with id "12", receiveIds "7,9" and deptIds "3", on a screen where the user has finally settled on departments. Today getMap puts "7,9" under receiveIds and "3" under deptIds, so the request names both groups. The present lines have no means of expressing that only the "3" is wanted, short of destroying the "7,9".

I want the object to carry the choice itself. A small integer field, target, with three named values fits: everything, receivers only, departments only. The default is everything, and its value is zero, so a freshly constructed object behaves as it does now without the constructor having to do anything. With the same example and the departments target, getMap puts null under receiveIds and "3" under deptIds. After switching to the receivers target, the same object puts "7,9" and null. Neither selection has been touched in between.

An obvious alternative is to let the setters decide, so that setting the departments clears the receivers and the other way round. I reject that because it changes what existing callers get. The order in which the two setters run would start to matter, and a caller that sets the real value first and the other field second would lose the real one. It would also keep the very loss of selection that I want to remove. Leaving setReceiveIds and setDeptIds as plain assignments avoids both problems.

The next question is what the left-out group looks like in the map. The class already has an answer for a field without a value: the comment on getMap says that all four keys are always put and an unset field arrives as null. PicturesDetailsActivity2 sets an id and receiveIds on its object, so a null deptIds probably goes through the request layer already. Using null for the group that is not chosen makes it look the same as a group that was never filled in, and introduces no new kind of value.

Leaving the key out altogether is tempting but wrong here. The map is inherited, and whether the base call empties it on each use still has to be checked. If it does not, skipping the put after a switch would leave the earlier "7,9" in place and the request would again name both groups. Putting null unconditionally overwrites whatever an earlier call stored, so the result depends only on the current state of the object. That reason deserves a place in the comment, because the null otherwise looks like something to tidy away.

The choice also creates a new way to get things wrong: a screen can select departments while only receivers are filled in. The request would then address nobody, although getReceiveIds still returns a perfectly good string. So I add hasRecipients, which looks at the same values getMap is going to send rather than at the raw fields. With receiveIds "7,9", no deptIds and the departments target it answers false. With the default target it answers true for the same object. A string of only spaces counts as nobody.

To keep the map and that question from drifting apart, both go through two small private helpers, one for each id string, which return either the stored value or null depending on the target. The rule then lives in one place per field. I do not make getMap refuse to run when nobody is addressed, since today it returns a map in every such case and existing callers may depend on that. Asking first is up to the screen.

The public getters need a decision as well. getReceiveIds returns the stored string and should go on doing so whatever the target is, because a screen that restores the user's earlier selection needs precisely the value that is not being sent. The comment on the receiveIds field currently says the class passes the string through, which is no longer always true, so it has to say that the value is kept even when the map leaves it out.

For the type I stay with int constants rather than an enum. An int goes straight into a Parcel and needs no conversion back, and the default falls out of the field's initial value. The cost is that any integer compiles as an argument. I cover that in the setter, which throws an IllegalArgumentException naming the value when it is none of the three. Otherwise a stray 5 would match neither helper's condition and quietly send both groups, which is the mistake this is meant to prevent.

Parcelling has to follow. If the target were left behind, an object passed between screens would come back with the default and suddenly address both groups, and since both strings are kept, that would be worse than today. I write it as an int after opinion, and the Parcel constructor reads it in the same position. Both id strings are still written in full regardless of the target, so switching after the trip still works. Writer and reader live in the same class, so the longer layout is consistent as long as no parcel bytes are kept across app versions, which Parcel is not meant for anyway.

The comment on writeToParcel warns that a mismatch would swap values rather than fail, because all the fields are strings. That stays true for the four strings but no longer describes everything written, so it needs rewording along with the order it spells out. The header comment needs the same care, as it describes the contents as strings only and says that getMap adds each of them.

Tests should pin the default first: with no target chosen, both id strings appear in the map unchanged, and an unset one is present as null. Then one object with "7,9" and "3" should be switched from receivers to departments and back, calling getMap each time, checking that the unchosen key is present with null and that the getters still return both strings. A parcel round trip with the departments target should give the same map afterwards. Last come the true and false cases of hasRecipients and the rejected target value, with the previous target still in force after the exception.

@@ -1,7 +1,9 @@
 /*
- * Carries an id, receiveIds, deptIds and an opinion, all as plain strings. getMap adds each one to
- * the inherited map after the base entries. The Parcel methods write them after the base data in
- * that same order, so CREATOR can rebuild the object.
+ * Carries an id, receiveIds, deptIds and an opinion, all as plain strings, and a target that picks
+ * which of the two id strings is sent. getMap adds the four strings to the inherited map after the
+ * base entries, with null for an id string the target leaves out. The Parcel methods write the
+ * strings after the base data in that same order and then the target, so CREATOR can rebuild the
+ * object.
  */
 package com.dravator.ydrm.dao.model.params.work;
 
@@ -14,10 +16,25 @@
 
 public class ManusTransmitParams extends BaseParam {
 
+	/**
+	 * Sends both receiveIds and deptIds as they are set. This is the default.
+	 */
+	public static final int TARGET_ALL = 0;
+	/**
+	 * Sends receiveIds only.
+	 */
+	public static final int TARGET_RECEIVERS = 1;
+	/**
+	 * Sends deptIds only.
+	 */
+	public static final int TARGET_DEPTS = 2;
+
+	private int target = TARGET_ALL;
+
 	private String id;
 	/**
-	 * Held as a single string. This class passes it through in whatever form the caller built it,
-	 * without splitting or checking it.
+	 * Held as a single string, in whatever form the caller built it, and never split. It is kept
+	 * even while the target leaves it out of the map, so a later change of target can send it.
 	 */
 	private String receiveIds;
 	private String deptIds;
@@ -35,15 +52,16 @@
 	}
 
 	/**
-	 * All four keys are always put, so an unset field reaches the map as a null value rather than
-	 * being left out.
+	 * All four keys are always put, so an unset field, or an id string the target leaves out,
+	 * reaches the map as a null value. Putting the null also replaces anything an earlier call may
+	 * have stored under that key.
 	 */
 	@Override
 	public HashMap<String, String> getMap() {
 		super.getMap();
 		map.put("id", id);
-		map.put("receiveIds", receiveIds);
-		map.put("deptIds", deptIds);
+		map.put("receiveIds", receiveIdsToSend());
+		map.put("deptIds", deptIdsToSend());
 		map.put("opinion", opinion);
 		return map;
 	}
@@ -62,6 +80,30 @@
 
 	public String getReceiveIds() {
 		return receiveIds;
+	}
+
+	public int getTarget() {
+		return target;
+	}
+
+	/**
+	 * Looks only at the ids that getMap would send for the current target, not at a selection that
+	 * is merely kept.
+	 */
+	public boolean hasRecipients() {
+		return hasIds(receiveIdsToSend()) || hasIds(deptIdsToSend());
+	}
+
+	private String receiveIdsToSend() {
+		return target == TARGET_DEPTS ? null : receiveIds;
+	}
+
+	private String deptIdsToSend() {
+		return target == TARGET_RECEIVERS ? null : deptIds;
+	}
+
+	private static boolean hasIds(String ids) {
+		return ids != null && ids.trim().length() > 0;
 	}
 
 	/**
@@ -96,9 +138,22 @@
 	}
 
 	/**
-	 * The order is base data, id, receiveIds, deptIds, opinion, and the Parcel constructor reads
-	 * in the same order. Since all four are strings, a mismatch would swap values rather than
-	 * fail.
+	 * Picks which ids are sent. Neither receiveIds nor deptIds is cleared by this.
+	 *
+	 * @param target
+	 *            TARGET_ALL, TARGET_RECEIVERS or TARGET_DEPTS
+	 */
+	public void setTarget(int target) {
+		if (target != TARGET_ALL && target != TARGET_RECEIVERS && target != TARGET_DEPTS) {
+			throw new IllegalArgumentException("Unknown target: " + target);
+		}
+		this.target = target;
+	}
+
+	/**
+	 * The order is base data, id, receiveIds, deptIds, opinion, target, and the Parcel constructor
+	 * reads in the same order. Since the four before target are strings, a mismatch among them
+	 * would swap values rather than fail. Both id strings are written whatever the target is.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -107,6 +162,7 @@
 		dest.writeString(receiveIds);
 		dest.writeString(deptIds);
 		dest.writeString(opinion);
+		dest.writeInt(target);
 	}
 
 	protected ManusTransmitParams(Parcel in) {
@@ -115,6 +171,7 @@
 		receiveIds = in.readString();
 		deptIds = in.readString();
 		opinion = in.readString();
+		target = in.readInt();
 	}
 
 	@Override
